Reading or creating the event store is unsafe when several instances or processes use it at once. If two instances in one process overlap, the second fails to get the file lock and a read then deletes a healthy store. A process that waited for the lock can overwrite a header written meanwhile. The shared header buffer can also mix up two stores.

Overlapping use in one process should wait its turn, and an existing header should survive. A store that cannot be opened or locked should be kept and the failure logged. A file too short to hold entries should read as empty and be kept.

The String constructor and `readBuffer` both open the target file read-write, take `channel.lock()`, and then work through `headerBuffer`, a single static buffer shared by all instances. The file lock is the only coordination between them. That is enough between two processes for the part that runs while the lock is held, but it does nothing useful between two threads of one process.

The reason is how `FileChannel.lock` behaves. It waits while another process holds the lock. If the same virtual machine already holds an overlapping lock, it throws `OverlappingFileLockException` straight away. In `readBuffer` the lock is taken inside the same `try` as the reading and decrypting, and the handler for that `try` deletes the file. So a lock that is merely busy is treated as a damaged store.

Take two threads that call `readBuffer` on one healthy store. The first holds the lock and is reading. The second reaches `channel.lock()`, gets the exception and deletes the file. The first thread probably still returns its entries, because its handle is open, but the store itself is gone for every later reader. With the new code the second thread waits on `storeMonitor`, then opens and locks the file normally and reads the same entries.

The constructor has a different gap. It checks that `length()` is below 8192 before it takes the lock and never checks again afterwards. Suppose two processes both see length 0. The first writes its 32808-byte header, releases the lock, and entries are then stored with a count of, say, 2 at byte 0. The second process now gets the lock and writes a header with count 0, so those two entries are no longer reachable. When the length is checked again under the lock, the second process sees at least 32808 bytes and leaves the file alone.

The third gap is the buffer. One thread can fill `headerBuffer` from store A while another thread is still taking offsets for store B out of it. The null check that allocates the buffer is unguarded too, so two constructors can each allocate one. A lock per file would not help here, because different files still share the buffer. That is why I want one monitor for all stores and not one per path.

I considered giving each instance its own buffer. That would remove the mixing, but `headerBuffer` is a public `@JvmField`, so other code may well rely on it, and the overlapping lock would still throw. Retrying `lock()` after the exception is another option, but it means polling with an arbitrary delay. A monitor taken before the file lock covers both problems, and it is reentrant for a thread that already holds it.

The opening, locking and cleanup code belongs in one place, `withLockedStore`. Today the constructor and `readBuffer` each carry the release and close sequence twice, once for throwables and once for the normal path. A `finally` that calls `closeStore` covers both paths. The order remains lock, channel, file, and an `IOException` during cleanup is still logged without hiding whatever the block threw.

`withLockedStore` lets exceptions propagate, because its two callers need different handling. The constructor logs them, as it does now. `readBuffer` logs them and returns what the builder holds, which is an empty string if the file could not be opened or locked. Deletion moves into `readEntries`, whose `try` covers only the work on an opened and locked file. The delete therefore still happens while the lock is held, so no other process can write to the store between the failure and the deletion.

Once threads queue, a stale header becomes easier to hit. If the first reader deletes a damaged store, the next one opens it in `"rw"` mode, which creates an empty file. `read` on an empty file returns -1 and leaves the array untouched, so the loop would run with the previous store's count. If that count is 3, the reader tries to decrypt three entries that do not exist, which probably fails and deletes the file again. With the new code a length of 0 is below 32808, so `readEntries` returns before it touches the buffer, and the result is an empty string.

That bound is safe because the entries begin at byte 32808, right after the header, so a shorter file cannot contain any. I prefer keeping such a file to deleting it, since another process may have just created it and be about to write its header. A file between 8192 and 32808 bytes also reads as empty, although the constructor does not repair it. That threshold is existing behaviour and I leave it alone. Once the length is known to suffice, `readFully` makes sure that the whole header is loaded, which a plain `read` does not promise.

Holding a monitor while calling into the tracker worries me. If the tracker builds a store while holding a lock of its own, and another thread holds the monitor while calling `getInstance()`, the two could deadlock. I can't rule that out from this code, so the constructor looks up the password index before it enters `withLockedStore`. The lookup stays inside the `try`, so an exception from it is still logged and not thrown. `readBuffer` already fetches its password list before it opens the file.

I also keep the cheap length check in front of the password lookup and the file lock. Without it, each construction of a store that already has its header would look up the password, open the file and wait for the lock for no benefit. The cost that remains is that a thread waiting for another process's file lock makes the other stores in this process wait as well. That seems acceptable, because the locked sections are short and the buffer is shared anyway.

The header layout does not change, so existing stores remain readable: the count is at byte 0, the password index at byte 4 and the offsets start at byte 40. The constructor's signature and the return type of `readBuffer` stay as they are. The callers I know of pass an owner object and a small id, and this work does not touch that constructor. If other code in the program locks the same file or uses `headerBuffer` directly, it does not take the new monitor, and that still has to be checked. Even then, a reader that meets such a lock now logs the failure and keeps the file.

Tests should first hold a lock on a valid store through a separate channel in the same process, call `readBuffer`, and check that it returns an empty string and the file still exists. A second test should start several readers on one store and expect identical output from each. A third should read a populated store and then an empty file, and expect an empty string with the file kept. The last should let the header appear after the first length check but before the lock is obtained, and check that the count at byte 0 survives. A store with an undecryptable entry must still be deleted.

@@ -115,7 +115,8 @@
 
     /**
      * Builds a store file at the given path with classId 27, creating the file if it is absent. A
-     * missing or short file gets a fresh header written under an exclusive file lock. Failures are
+     * missing or short file gets a fresh header written under an exclusive file lock, unless another
+     * instance or process has written one by the time the lock is held. Failures are
      * logged and never thrown, except non-Exception throwables, which are rethrown after cleanup.
      */
     constructor(str: String) {
@@ -132,25 +133,29 @@
         }
         // The header buffer is shared by every instance and allocated only here, so readBuffer
         // depends on this constructor having run at least once.
-        if (headerBuffer == null) {
-            headerBuffer = ByteBuffer.allocate(32808)
-        }
-        var randomAccessFile: RandomAccessFile? = null
-        var channel: FileChannel? = null
-        var lock: FileLock? = null
+        synchronized(storeMonitor) {
+            if (headerBuffer == null) {
+                headerBuffer = ByteBuffer.allocate(32808)
+            }
+        }
+        // A new header is 32808 bytes, so once it is written the file is longer than 8192
+        // bytes and later constructions leave it alone. Only an empty or truncated file gets a
+        // new header.
+        if ((this.target as File).length() >= 8192L) {
+            return
+        }
         try {
-            // A new header is 32808 bytes, so once it is written the file is longer than 8192
-            // bytes and later constructions leave it alone. Only an empty or truncated file gets a
-            // new header.
-            if ((this.target as File).length() < 8192L) {
-                randomAccessFile = RandomAccessFile(this.target as File, "rw")
-                channel = randomAccessFile.channel
-                lock = channel.lock()
+            // The password slot comes from the first element of the tracker's current password
+            // entry, and readBuffer later uses it to index the password list. It is looked up
+            // before the store is locked, so no tracker code runs while storeMonitor is held.
+            val intValue = AthenaTracker.getInstance().passwordStore.currentEntry().first as Int
+            withLockedStore { randomAccessFile ->
+                // The header may have been written while this instance waited for the lock.
+                if (randomAccessFile.length() >= 8192L) {
+                    return@withLockedStore
+                }
                 // Header: entry count at 0, password index at 4, entry offsets from 40 on.
                 headerBuffer!!.putInt(0, 0)
-                // The password slot comes from the first element of the tracker's current password
-                // entry, and readBuffer later uses it to index the password list.
-                val intValue = AthenaTracker.getInstance().passwordStore.currentEntry().first as Int
                 headerBuffer!!.putInt(4, intValue)
                 var i: Int = 0
                 // Only every fourth value of i is written, each storing i at byte (i + 10) * 4.
@@ -167,32 +172,6 @@
             }
         } catch (e2: Exception) {
             AthenaLog.error(Log.getStackTraceString(e2))
-        } catch (th: Throwable) {
-            try {
-                lock?.let { it.release() }
-                channel?.let { it.close() }
-            } catch (e3: IOException) {
-                AthenaLog.error(Log.getStackTraceString(e3))
-            }
-            try {
-                randomAccessFile?.let { it.close() }
-            } catch (e4: IOException) {
-                AthenaLog.error(Log.getStackTraceString(e4))
-            }
-            throw th
-        }
-        // Normal and Exception paths share this cleanup, and the lock is released before the
-        // channel and file close.
-        try {
-            lock?.let { it.release() }
-            channel?.let { it.close() }
-        } catch (e5: IOException) {
-            AthenaLog.error(Log.getStackTraceString(e5))
-        }
-        try {
-            randomAccessFile?.let { it.close() }
-        } catch (e6: IOException) {
-            AthenaLog.error(Log.getStackTraceString(e6))
         }
     }
 
@@ -236,7 +215,8 @@
     /**
      * Decrypts every header entry with the password the header selects and returns the entries
      * that parse as JSON with both "tid" and "event", joined by newlines. It returns an empty
-     * string when no passwords exist.
+     * string when no passwords exist, when the file is too short to hold entries, or when it cannot
+     * be opened or locked.
      */
     fun readBuffer(): String {
         val builder = StringBuilder()
@@ -245,19 +225,30 @@
             AthenaLog.warn("readBuffer passwords is empty")
             return ""
         }
-        var randomAccessFile: RandomAccessFile? = null
-        var channel: FileChannel? = null
-        var lock: FileLock? = null
         try {
-            // The file is opened read-write only so an exclusive channel lock can be taken while
-            // reading.
-            randomAccessFile = RandomAccessFile(this.target as File, "rw")
-            channel = randomAccessFile.channel
-            lock = channel.lock()
+            withLockedStore { readEntries(it, list, builder) }
+        } catch (e: Exception) {
+            // Failing to open or lock the file says nothing about its contents, so it is kept.
+            AthenaLog.error(Log.getStackTraceString(e))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends the store's event entries to builder. It must run inside withLockedStore, so that
+     * the shared header buffer holds this file's header until the last entry is read.
+     */
+    private fun readEntries(randomAccessFile: RandomAccessFile, list: List<*>, builder: StringBuilder) {
+        try {
+            // Entries start after the 32808-byte header, so a shorter file has none. Reading it
+            // anyway would leave parts of another store's header in the shared buffer.
+            if (randomAccessFile.length() < 32808L) {
+                return
+            }
             randomAccessFile.seek(0)
             // After the header is read, the file pointer sits at byte 32808, so the entry reads
             // below consume the body in order.
-            randomAccessFile.read(headerBuffer!!.array(), 0, 32808)
+            randomAccessFile.readFully(headerBuffer!!.array(), 0, 32808)
             // The int at byte 4 indexes the password list. An out-of-range index throws and takes
             // the delete path below.
             val password = list[headerBuffer!!.getInt(4)] as ByteArray?
@@ -307,20 +298,35 @@
             if ((this.target as File).delete()) {
                 AthenaLog.info("file deleted")
             }
-        } catch (th: Throwable) {
+        }
+    }
+
+    /**
+     * Runs block on the store file under an exclusive file lock and cleans up before returning or
+     * rethrowing. The file lock only makes other processes wait. A second lock from this process
+     * throws instead, so storeMonitor is taken first to make instances wait for each other.
+     */
+    private fun withLockedStore(block: (RandomAccessFile) -> Unit) {
+        synchronized(storeMonitor) {
+            var randomAccessFile: RandomAccessFile? = null
+            var channel: FileChannel? = null
+            var lock: FileLock? = null
             try {
-                lock?.let { it.release() }
-                channel?.let { it.close() }
-            } catch (e3: IOException) {
-                AthenaLog.error(Log.getStackTraceString(e3))
-            }
-            try {
-                randomAccessFile?.let { it.close() }
-            } catch (e4: IOException) {
-                AthenaLog.error(Log.getStackTraceString(e4))
-            }
-            throw th
-        }
+                // Even readers open the file read-write, because an exclusive lock requires it.
+                randomAccessFile = RandomAccessFile(this.target as File, "rw")
+                channel = randomAccessFile.channel
+                lock = channel.lock()
+                block(randomAccessFile)
+            } finally {
+                closeStore(randomAccessFile, channel, lock)
+            }
+        }
+    }
+
+    /**
+     * Releases the lock before the channel and file close. Failures are logged and never thrown.
+     */
+    private fun closeStore(randomAccessFile: RandomAccessFile?, channel: FileChannel?, lock: FileLock?) {
         try {
             lock?.let { it.release() }
             channel?.let { it.close() }
@@ -332,7 +338,6 @@
         } catch (e6: IOException) {
             AthenaLog.error(Log.getStackTraceString(e6))
         }
-        return builder.toString()
     }
 
     /**
@@ -730,11 +735,14 @@
 
     /**
      * Header storage shared by all instances, created by the String constructor and reused by
-     * readBuffer.
+     * readBuffer. Both touch it only while holding storeMonitor.
      */
     companion object {
         @JvmField
         var headerBuffer: ByteBuffer? = null
+
+        // One monitor serves every store, because all of them share headerBuffer.
+        private val storeMonitor = Any()
     }
 
 }
